The furniture state packing spells out the facing order twice, once as a switch that turns a direction into a slot and again as a separate switch in decoding that turns the slot back into a direction. Nothing ties the two together, so a change to one can silently break round trips of stored values. The slot order should be written down once and used by both directions, with packed values unchanged.

Today facingIndex maps a direction to its slot in a block's group of four with a switch: field_11034 gives 1, field_11035 gives 2, field_11039 gives 3, and everything else, NORTH and the vertical directions included, gives 0. decodeState then has its own switch on (modelData - 1) % 4 that maps 1, 2 and 3 back to those same three constants and defaults to field_11043. The two switches are mirror images kept in step by hand, and only a comment says they must agree. That is the awkward part. The packing is a stored format, so the order of slots matters more than any other detail in the class, yet it lives in two places.

I want one immutable ordered list, PACKED_FACINGS, holding field_11043, field_11034, field_11035 and field_11039 in slot order. Decoding becomes a plain get on that list, and encoding becomes its indexOf, clamped to 0 with Math.max so that a direction missing from the list still lands in the NORTH slot as before. List is already imported and List.of is already used in the class, so nothing new is pulled in. I prefer this over keeping the encode switch and only replacing the decode one, because the point is that a single table defines the order. I also prefer it over an enum ordinal or a direction's own data value, since those follow an order the game chooses rather than the one this format already stores.

The edge cases follow from the bounds already there. decodeState rejects modelData below 1 before it reaches the facing lookup, so (modelData - 1) % 4 is always between 0 and 3 and the get is always in range. In encoding, the vertical directions are not in the list, indexOf returns -1, and the clamp gives 0, which matches the old default arm. A null facing used to throw from the switch. Lists made by List.of also throw NullPointerException from indexOf(null), so that stays the same. The comments on facingIndex are reworded to point at the table, and the comment in decodeState with its worked example is still accurate.

For examples, take a block at sorted index 1 facing SOUTH. The old switch gives slot 2, so the packed value is 1 + 4 + 2 = 7. The new indexOf also gives 2, so the value is again 7. Decoding 7 gives bi = 1 and (7 - 1) % 4 = 2, and PACKED_FACINGS.get(2) is field_11035, SOUTH, the same as the old case 2. For the top value, 32 decodes to bi = 7 and slot 31 % 4 = 3, which is field_11039, WEST, under both forms. A block facing field_11036 (UP) at index 0 packs to 1 under both, because the clamp turns -1 into 0.

A test should cover round trips. For every registered floor cover whose sorted index is below MAX_POSITIONS and each of the four horizontal facings, decodeState(encodeState(b, f)) should return b with facing f. Encoding a vertical facing should return the same value as NORTH. The test should also fix the exact numbers, for example index 1 with SOUTH encoding to 7, so that a reordered table fails it.

@@ -58,16 +58,15 @@
     }
 
     /**
-     * Slot within each group of four: NORTH and any non-horizontal direction give 0, EAST 1, SOUTH
-     * 2, WEST 3, the same order decodeState reads back.
+     * Facing held by each slot within a block's group of four, in packed order: NORTH 0, EAST 1,
+     * SOUTH 2, WEST 3. encodeState and decodeState both read this one table.
      */
+    private static final List<class_2350> PACKED_FACINGS = List.of(
+        class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+
+    /** Slot of d in PACKED_FACINGS; any non-horizontal direction falls back to NORTH's 0. */
     private static int facingIndex(class_2350 d) {
-        return switch (d) {
-            case field_11034 -> 1;
-            case field_11035 -> 2;
-            case field_11039 -> 3;
-            default -> 0;
-        };
+        return Math.max(0, PACKED_FACINGS.indexOf(d));
     }
 
     /** Packs (furniture, facing) into an int, or 0 if unknown/overflow. */
@@ -89,12 +88,7 @@
         // Integer division truncates toward zero, so 0 would also give index 0; the modelData < 1
         // test rejects it, and indices past the list give null too.
         if (modelData < 1 || bi >= getSortedFurnitures().size()) return null;
-        class_2350 f = switch ((modelData - 1) % 4) {
-            case 1 -> class_2350.field_11034;
-            case 2 -> class_2350.field_11035;
-            case 3 -> class_2350.field_11039;
-            default -> class_2350.field_11043;
-        };
+        class_2350 f = PACKED_FACINGS.get((modelData - 1) % 4);
         return getSortedFurnitures().get(bi).method_9564().method_11657(FurnitureBlock.FACING, f);
     }
 
